A reward item has three separate 0/1 flags (redeemed, cancelled, expired) and an end-of-day expiry text. Every screen that shows a reward has to check the flags itself, in its own order. The flags can also say "not expired" after the end date has passed. Items built locally always set the expired flag to 0, for example. The only date check throws when the expiry text is missing or cannot be read. We want the item to report one clear status: redeemed, cancelled, expired or still usable. The status must take the end date into account and must never crash on a bad date.

Today the item carries isRedeemed, isCancelled and isExpired as plain ints, set by Gson from the server or by hand through the setters, plus expireEndOfDay as text. getExpireEndDate() turns that text into a Date through t0.f. It gives null for an empty string. When the conversion throws ParseException it prints the trace and also gives null. isEndDateExpired() takes the current time and compares it strictly against getExpireEndDate().getTime(). It has a documented precondition that the date must be present and convertible, because otherwise it dereferences null.

So there are two sources of truth for "expired", and nothing in the class reconciles them. The list adapter checks getIsRedeemed() == 1, then getIsCancelled() == 1, then getIsExpired() == 1, and passes the end date separately to a helper for a remaining-days label. The challenge model builds items by hand, always calls setIsExpired(0), and copies an expiry date into expireEndOfDay. For those items the flag can never report expiry, however old the date is. Only isEndDateExpired() would notice, and any caller who reaches for it risks a NullPointerException whenever the date is blank or unreadable.

What I want is a single derived answer on the item itself. I will add a small nested enum with the four states a screen actually distinguishes: REDEEMED, CANCELLED, EXPIRED and ACTIVE. A getStatus() method returns one of them. The precedence follows the order the adapter already uses: redeemed beats cancelled, and cancelled beats expired. A reward the server marks both redeemed and expired keeps showing as redeemed, as it does now. I will document that order on the enum, so the declaration order and the check order stay visibly tied.

The end date only matters when none of the three flags is set. In that case getStatus() asks whether the end of expireEndOfDay has passed. I do not want to call isEndDateExpired() for this, because it throws on exactly the inputs that hand-built items can carry. I also do not want to change isEndDateExpired() itself: existing callers get its current results and its current exception, and the task does not ask for that to differ. Instead I will add a private helper that makes the same strict comparison. When getExpireEndDate() yields null, the helper answers "not passed".

Treating an unreadable date as not passed is deliberate. The server's isExpired flag remains authoritative. The date is there to catch what the flag misses, not to override it in the absence of information. Declaring a reward expired because its date text is malformed would hide rewards that may still be valid. A missing date is the normal case for some data, and then the flags alone decide, exactly as the adapter decides today. One side effect remains: an unparseable string still makes getExpireEndDate() print its stack trace. I accept that, because that behaviour belongs to the existing method, and this change does not touch it.

For testability I will give getStatus an overload that takes the moment to compare against, with null meaning now. The no-argument form delegates with new Date(). isEndDateExpired() hard-codes new Date(), which makes date boundaries awkward to pin down in a unit test. An explicit moment lets a test put "now" one millisecond before, at, and after the end date. Accepting null and defaulting to the current time keeps the overload forgiving for callers who pass an optional timestamp.

I will also add isUsable(), which is true only for ACTIVE, because that is the question most call sites really ask. I am careful with naming here. Kotlin code reads getIsRedeemed() as the property isRedeemed and compares it with 1. If I added a boolean method called isRedeemed(), isExpired() or isCancelled(), Kotlin would map the property name onto the new method and break those comparisons. isUsable() and getStatus() do not collide with anything. In Kotlin they surface as isUsable and status. The enum also gets isFinal(), true for every state but ACTIVE, so a screen can grey out a reward without listing three constants.

Take an item with all three flags 0 and an empty expireEndOfDay. Under the present lines, isEndDateExpired() calls getTime() on null and throws. With the new lines, getStatus() returns ACTIVE and isUsable() returns true. Take a hand-built item with setIsExpired(0), the other flags 0, and an end date that t0.f reads as yesterday. getIsExpired() still returns 0, as it does today, but getStatus() now returns EXPIRED. That is the case the task is about.

A third example checks precedence. isRedeemed 1 and isExpired 1 gives REDEEMED. isCancelled 1 with an end date in the past gives CANCELLED. The date is never consulted while a higher-priority flag is set, so a bad date on a redeemed reward costs nothing and prints nothing.

On the boundary, I keep the strict greater-than from isEndDateExpired(). When now equals the end date to the millisecond, the reward is still ACTIVE, and one millisecond later it is EXPIRED. Both paths then agree wherever isEndDateExpired() does not throw. A test should assert exactly that agreement for a valid date. It should also check the precedence cases, the null and empty date cases, and that getStatus(null) behaves like getStatus().

Nothing about the stored or transported shape changes. The status is derived from fields the item already holds, so writeToParcel, readFromParcel and the Parcel constructor keep their order and contents. Gson only looks at fields, so the JSON mapping with its camelCase and PascalCase keys is untouched. I will add a comment in writeToParcel saying the status is deliberately not written. That way nobody later adds it to one side of the parcel and forgets the other.

The class also implements Serializable without a fixed version id, so new public methods change the computed id. That matters only if serialized copies outlive an app update. These items probably travel through Parcel and Intents for the length of a screen, so I do not expect that to bite. I am not pinning a version id, because that would be a separate decision.

Besides the new code, a few comments need to say what is now true. The class header will mention the derived status next to the two date methods. The Gson note above isExpired will say that the three int flags hold 1 when set and are read together by getStatus(). The precondition comment on isEndDateExpired() will point to getStatus() as the comparison that tolerates a missing or unreadable date. The precondition itself stays true, since that method still throws.

I am deliberately not migrating the adapter in this change. Its own three-way check keeps working, because every getter and setter keeps its name, type and result. Moving callers onto getStatus() can follow separately, once the status is in place and covered by tests.

@@ -2,7 +2,9 @@
  * Holds one issued reward, deserialised by Gson from either camelCase or PascalCase keys. It is
  * passed between Android components through Parcel, with writeToParcel and the Parcel constructor
  * or readFromParcel using the same field order. Two methods turn the expireEndOfDay text into a
- * Date and compare it with the current time.
+ * Date and compare it with the current time. A derived status combines the redeemed, cancelled
+ * and expired flags with that end date, so that screens can ask one question instead of checking
+ * each flag in turn.
  */
 package com.lormemex.anfield.SDK.IPaaS.Model;
 
@@ -37,8 +39,31 @@
 	};
 
 	/**
+	 * The single state a reward is in, as seen by a screen that shows it. When more than one
+	 * flag is set, the earlier constant wins, in the order they are declared here.
+	 */
+	public enum RewardStatus {
+		/** isRedeemed is 1. */
+		REDEEMED,
+		/** isCancelled is 1 and the reward is not redeemed. */
+		CANCELLED,
+		/** isExpired is 1, or the end of expireEndOfDay has passed, and neither flag above is set. */
+		EXPIRED,
+		/** No flag is set and the end date, if it can be read, has not passed yet. */
+		ACTIVE;
+
+		/**
+		 * True for every status except ACTIVE: nothing can still be done with the reward.
+		 */
+		public boolean isFinal() {
+			return this != ACTIVE;
+		}
+	}
+
+	/**
 	 * Gson reads either "isExpired" or "IsExpired", and writes the value key; the same rule holds
-	 * for every field below.
+	 * for every field below. The int flags isExpired, isCancelled and isRedeemed hold 1 when set
+	 * and 0 otherwise; getStatus() reads them together.
 	 */
 	@SerializedName(value = "isExpired",alternate = "IsExpired")
 	private int isExpired;
@@ -99,7 +124,8 @@
 
 	/**
 	 * Precondition: expireEndOfDay must be non-empty and convertible, because getExpireEndDate()
-	 * can return null and this method calls getTime() on its result.
+	 * can return null and this method calls getTime() on its result. getStatus() makes the same
+	 * comparison but treats a missing or unreadable date as not passed.
 	 */
 	public boolean isEndDateExpired(){
 		Date now = new Date();
@@ -107,6 +133,51 @@
 		// A strict comparison: at the exact millisecond of the end date the item still counts as
 		// not expired.
 		return nowtime > getExpireEndDate().getTime();
+	}
+
+	/**
+	 * Status of the reward at the current time; see getStatus(Date).
+	 */
+	public RewardStatus getStatus() {
+		return getStatus(new Date());
+	}
+
+	/**
+	 * Status of the reward at the given moment, null meaning now. The flags are checked in the
+	 * order redeemed, cancelled, expired, and only when none is set does the end date decide.
+	 * A missing or unreadable expireEndOfDay never makes the reward expired on its own, and
+	 * unlike isEndDateExpired() this method does not throw for it.
+	 */
+	public RewardStatus getStatus(Date now) {
+		if (isRedeemed == 1) {
+			return RewardStatus.REDEEMED;
+		}
+		if (isCancelled == 1) {
+			return RewardStatus.CANCELLED;
+		}
+		if (isExpired == 1 || isEndDatePassed(now == null ? new Date() : now)) {
+			return RewardStatus.EXPIRED;
+		}
+		return RewardStatus.ACTIVE;
+	}
+
+	/**
+	 * True only when the status is ACTIVE at the current time.
+	 */
+	public boolean isUsable() {
+		return getStatus() == RewardStatus.ACTIVE;
+	}
+
+	/**
+	 * Same strict comparison as isEndDateExpired(), but a date that cannot be read counts as not
+	 * passed instead of failing.
+	 */
+	private boolean isEndDatePassed(Date now) {
+		Date endDate = getExpireEndDate();
+		if (endDate == null) {
+			return false;
+		}
+		return now.getTime() > endDate.getTime();
 	}
 
 	public AlpEStampMemberIssuedRewardsItem() {
@@ -153,6 +224,8 @@
 		dest.writeString(expireEndOfDay);
 		// Encodes null and false alike as 0, because Parcel has no boolean write.
 		dest.writeByte(rewardArchive != null && rewardArchive?(byte) 1:(byte) 0);
+		// The status from getStatus() is derived from the fields above and is deliberately not
+		// written, so the parcel layout stays the same.
 	}
 
 	/**
